The replace tests cover only two of the four combinations of match case and whole word: case-sensitive whole words and case-insensitive substrings. Case-insensitive whole words and case-sensitive substrings are never exercised. Replace All is also untested when nothing matches, when the replacement is empty, and when the replacement itself contains the searched text.

The editor's text is checked only after the single Replace, not after each Replace All. The editor is disposed only if every assertion passes, so a failure leaves it selected on the shared desktop for later tests.

I want broader coverage, with each test cleaning up after itself.

The class builds one Interface in a @BeforeClass method and reuses its single replaceDialog for every call. The `dialog` helper overwrites the find text, replacement, match-case box and whole-word box each time. `replaceAll` starts a daemon thread that closes the "Replace result" message, then calls the dialog's replaceAll on the event thread and returns the count. That scaffolding is sound. The weakness is how little the one test method asks of it.

The test first runs "nat" → "num" with matchCase true and wholeWord true. It then runs "NAT" → "n" with matchCase false and wholeWord false. Those are two corners of a two-by-two matrix. Case-insensitive whole words and case-sensitive substrings are never run, even though the method name promises that replace follows both options. A bug where whole-word matching ignored the case flag, or where a case-sensitive substring search upper-cased the text, would pass today.

I want one more test that covers the missing corners on a text built to tell them apart: "Nat nat natural NATURAL.\nnat".

First, "nat" → "y" with matchCase false and wholeWord true. This should hit Nat, nat and the final nat, giving 3 and "y y natural NATURAL.\ny". Both natural and NATURAL must survive, because neither is a whole word "nat" under either case.

Second, on that result, "NAT" → "z" with matchCase true and wholeWord false. This must find only the NAT inside NATURAL, giving 1 and "y y natural zURAL.\ny". The lower-case nat inside natural stays because case now matters. Running the two steps in this order makes each result depend on the option pair under test rather than on the earlier step.

A second new test covers Replace All edge cases that the single test does not reach, on the text "nat natural nat".

Searching "int" finds nothing. The count should be 0 and the text unchanged. Whether the dialog still shows a "Replace result" message for zero replacements I do not know; probably it does. Either way the daemon thread copes: it disposes the message if one appears, and otherwise ends silently after its hundred rounds of 100 ms. If a stray poller outlives its call, it can only close a later "Replace result" dialog, which is what every test wants closed anyway.

Next, "nat" → "nat nat" as case-sensitive whole words must count 2 and give "nat nat natural nat nat". This pins down that the scan continues after the inserted text instead of re-reading it. An implementation that restarted at the start of each replacement would loop forever.

Last, an empty replacement for whole-word "nat" must delete all four standalone nat and report 4. Removing them from "nat nat natural nat nat" leaves the separating spaces: "  natural  ", two spaces on each side.

Each of these tests also compares the editor's getValue with the project's specification after every Replace All that changes the text. The existing test already proves the editor ends up showing the Replace All results: its final expected value "x n nural num.\nnum" contains them. So asserting the editor right after each Replace All is a sharper version of a check the file already relies on. I add the same two editor assertions to the existing test after its two Replace All steps.

Three tests would each repeat the block that builds a SpecificationEditor on the event thread and selects it while swallowing a PropertyVetoException. I move that block into an `openEditor` helper and keep the comment about why selection matters. The helper also records the editor in a static field, and an @After method disposes it on the event thread and clears the field.

This fixes the second weakness. Today `editor[0].dispose()` is the last line of the test and runs off the event thread. Any failed assertion skips it, and the frame stays selected on the shared desktop while the next test opens its own. An @After hook runs whether or not the test passed, and it needs no try/finally around each body. Wrapping the existing test in try/finally would mean reindenting all of it for no gain. Disposing through invokeAndWait matches how the file builds the desktop and the editor and runs the dialog's actions.

With the helper, the existing test's local becomes a plain `final SpecificationEditor editor` instead of a one-element array. The array existed only so the anonymous Runnable could assign it. The later Runnable that calls setCaretPosition, findNext and replace now reads the final local. The closing assertions read `editor.getValue()` and `editor.getSelectedText()`, and the explicit dispose goes because @After handles it.

None of the existing checks change. "num Nat natural num.\nnum" with count 3, "num n nural num.\nnum" with count 2, and the final "x n nural num.\nnum" with "num" selected all stay as they are. I only add editor comparisons next to them.

The header comment says one Interface is built before any test. That stays true. I extend it to say that each test opens its own editor, which is disposed after the test even when an assertion fails. The new @After needs an import of org.junit.After, placed before BeforeClass.

The tests still need a display, as the class comment says. Since every new test opens and selects its own editor before calling the dialog, test order does not matter: the dialog always acts on the frame that the running test selected.

@@ -3,7 +3,8 @@
  * dialog's fields are filled directly, then replaceAll, findNext and replace run on the event
  * thread, and the project's and editor's text are checked. Before each replaceAll, a daemon thread
  * is started to close the "Replace result" message so the event-thread call can return without a
- * user. One Interface is built for the class before any test.
+ * user. One Interface is built for the class before any test; each test opens its own editor, which
+ * is disposed after the test even when an assertion fails.
  */
 package br.evveza.abaco.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.Window;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,9 @@
 
     static Interface desktop;
 
+    /** The editor the running test opened; it is disposed after the test, even when it fails. */
+    static SpecificationEditor current;
+
     @BeforeClass
     public static void startDesktop() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -27,6 +32,37 @@
                 desktop = new Interface();
             }
         });
+    }
+
+    @After
+    public void closeEditor() throws Exception {
+        if (current == null)
+            return;
+        final SpecificationEditor editor = current;
+        current = null;
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                editor.dispose();
+            }
+        });
+    }
+
+    /** Opens an editor on the project's specification and selects it on the event thread. */
+    static SpecificationEditor openEditor(final String name, final Project project) throws Exception {
+        final SpecificationEditor[] editor = new SpecificationEditor[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                editor[0] = new SpecificationEditor(name, project);
+                try {
+                    // Selecting the frame makes it the editor the desktop's dialog acts on; a veto
+                    // is ignored.
+                    editor[0].setSelected(true);
+                } catch (java.beans.PropertyVetoException e) {
+                }
+            }
+        });
+        current = editor[0];
+        return editor[0];
     }
 
     /** Closes the message that the next call shows, as the user would. */
@@ -83,40 +119,66 @@
     public void replaceFollowsMatchCaseAndWholeWord() throws Exception {
         final Project project = new Project();
         project.setSpecification("spec", "nat Nat natural nat.\nnat");
-        final SpecificationEditor[] editor = new SpecificationEditor[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                editor[0] = new SpecificationEditor("spec", project);
-                try {
-                    // Selecting the frame makes it the editor the desktop's dialog acts on; a veto
-                    // is ignored.
-                    editor[0].setSelected(true);
-                } catch (java.beans.PropertyVetoException e) {
-                }
-            }
-        });
+        final SpecificationEditor editor = openEditor("spec", project);
 
         // Case-sensitive whole words: the three standalone nat, including the one before the
         // period, change; Nat and natural do not.
         assertEquals(3, replaceAll(dialog("nat", "num", true, true)));
         assertEquals("num Nat natural num.\nnum", project.getSpecification("spec"));
+        assertEquals("num Nat natural num.\nnum", editor.getValue());
         // Case-insensitive substrings: the earlier nat words are already num, so only Nat and the
         // nat in natural match, giving 2.
         assertEquals(2, replaceAll(dialog("NAT", "n", false, false)));
         assertEquals("num n nural num.\nnum", project.getSpecification("spec"));
+        assertEquals("num n nural num.\nnum", editor.getValue());
 
         final ReplaceDialog d = dialog("num", "x", true, true);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                editor[0].setCaretPosition(0);
+                editor.setCaretPosition(0);
                 // From caret 0, findNext selects the first num; replace turns it into x and then
                 // selects the next num, which the last assertion sees.
                 d.findNext();
                 d.replace();
             }
         });
-        assertEquals("x n nural num.\nnum", editor[0].getValue());
-        assertEquals("num", editor[0].getSelectedText());
-        editor[0].dispose();
+        assertEquals("x n nural num.\nnum", editor.getValue());
+        assertEquals("num", editor.getSelectedText());
+    }
+
+    @Test
+    public void replaceCoversTheOtherOptionPairs() throws Exception {
+        Project project = new Project();
+        project.setSpecification("spec", "Nat nat natural NATURAL.\nnat");
+        SpecificationEditor editor = openEditor("spec", project);
+
+        // Case-insensitive whole words: Nat, nat and the last nat change; natural and NATURAL are
+        // not whole words nat in either case.
+        assertEquals(3, replaceAll(dialog("nat", "y", false, true)));
+        assertEquals("y y natural NATURAL.\ny", project.getSpecification("spec"));
+        assertEquals("y y natural NATURAL.\ny", editor.getValue());
+        // Case-sensitive substrings: only the NAT inside NATURAL matches, not the nat in natural.
+        assertEquals(1, replaceAll(dialog("NAT", "z", true, false)));
+        assertEquals("y y natural zURAL.\ny", project.getSpecification("spec"));
+        assertEquals("y y natural zURAL.\ny", editor.getValue());
+    }
+
+    @Test
+    public void replaceAllHandlesNoMatchGrowingAndEmptyReplacements() throws Exception {
+        Project project = new Project();
+        project.setSpecification("spec", "nat natural nat");
+        SpecificationEditor editor = openEditor("spec", project);
+
+        // Nothing matches: the count is 0 and the text stays as it is.
+        assertEquals(0, replaceAll(dialog("int", "num", true, false)));
+        assertEquals("nat natural nat", project.getSpecification("spec"));
+        // A replacement containing the searched text is not searched again: each nat grows once.
+        assertEquals(2, replaceAll(dialog("nat", "nat nat", true, true)));
+        assertEquals("nat nat natural nat nat", project.getSpecification("spec"));
+        assertEquals("nat nat natural nat nat", editor.getValue());
+        // An empty replacement deletes the four whole-word nat and keeps the spaces between them.
+        assertEquals(4, replaceAll(dialog("nat", "", true, true)));
+        assertEquals("  natural  ", project.getSpecification("spec"));
+        assertEquals("  natural  ", editor.getValue());
     }
 }
